The search screen only filters its list when the search button is tapped. Typing, deleting or clearing the term in the search box does nothing until the button is pressed again, so clearing the box still leaves the old filter in place. The list should narrow as the user types and show everything again once the box is empty. Edits made while the files are still loading should not flash the empty state. The latest term should be applied as soon as loading ends, and the search button should keep working.

Today the only place that turns the typed text into a filter is the `R.id.ivFileSearch` branch of `onClickCallback`. It trims the text of `searchInput`, stores it in the static `searchName` and calls `searchFile`. `initView` prefills `searchInput` from `searchName` but attaches nothing to the field itself. So the text in the box and the filtered list drift apart as soon as the user edits without tapping the button. Clearing the box is the clearest case: the list keeps showing the previous matches even though the field now reads as "no filter".

The fix is a text listener on `searchInput` that applies the current text on every change. `afterTextChanged` fits best, because the final text is available there as an `Editable`. `searchFile` already does the actual filtering over `listAll` and toggles `noDataLayout` and `fileList`, so nothing in it needs to change. I only need a single entry point that the watcher and the button both use. I'm adding a small `applySearch(String)` that trims the term, stores it in `searchName`, and then calls `searchFile`. Routing the button through it keeps the trimming identical for both paths.

Timing is where this gets delicate. `getData` clears `listAll` and starts a chain of four background loads. Each `accept` appends a batch and only then starts the next loader, and only the final `accept` in `loadDocuments` dismisses the dialog and calls `searchFile`. If every keystroke filtered immediately, a keystroke during loading would run `searchFile` over a half-filled or empty `listAll`. That would flip on `noDataLayout` even though files are still arriving. The same applies to the reload after rename or delete, since that also goes through `getData`. So I'm adding an `isLoading` flag: `getData` sets it right after clearing `listAll`, and `loadDocuments` clears it just before its final `searchFile`. While the flag is set, `applySearch` only stores the term. The existing `searchFile` call at the end of the chain reads `searchName`, so it picks up whatever was typed last, and no extra "pending term" state is needed.

The button changes along with this. Before, tapping it mid-load filtered the partial list. Now, during a load, it only stores the term and the end of the chain applies it. I think that is the better behaviour and matches the watcher. I'll update the comment on that branch so it doesn't still claim the button always filters immediately.

I considered an editor action listener for the keyboard's search key instead. But whether the keyboard shows that action depends on the layout's IME options, which probably aren't set. It also still wouldn't fix the clear-the-box case without a tap, and live filtering makes a separate submit key unnecessary. Debouncing the watcher isn't worth it either. `searchFile` is a linear `contains` scan over an in-memory list plus a `setList`, which is cheap for the number of files a device lists.

Registration order matters. The watcher has to be attached after `searchInput.setText(searchName)`. Otherwise the prefill itself would fire `afterTextChanged` and run `searchFile` against an empty `listAll` before `getData` has even started. That would show `noDataLayout` on open until loading finishes. Attached afterwards, the prefill stays silent and the term is applied by the normal end of the chain. Firing the watcher also only happens on user edits after `initView` returns, so `fileAdapter` is always set by then.

Two edge cases remain. If the media permission is refused, `getData` never runs and `isLoading` stays false. Typing then filters an empty `listAll` and shows the empty state, which is what the button already did in that situation. The second case concerns the static `searchName`. `FileFragment` assigns it a key before starting this screen, and that path is untouched: the field is still prefilled from it. What changes is that `searchName` now follows typing, so the term remembered for the next visit is whatever was last in the box rather than only what was last submitted with the button. That is consistent with the box being the source of truth.

A worked example: say `listAll` holds "Cat.jpg", "cat.mp4" and "dog.pdf" after loading. Today, typing "ca" leaves all three rows visible until the button is tapped. Tapping then shows only "cat.mp4", because matching is case-sensitive and "Cat.jpg" contains no lowercase "ca". Erasing the box afterwards still leaves just "cat.mp4" visible. With the watcher, "c" immediately narrows the list to "cat.mp4", and "ca" and "cat" keep it there. Erasing back to "" calls `searchFile` with an empty `searchName`, which hands `listAll` to the adapter and shows all three again. Typing " cat " gives the term "cat" because of the trim, and "dog" shows only "dog.pdf".

During loading, typing "dog" while images are still being appended leaves the list and the empty view alone. `searchName` becomes "dog", and when `loadDocuments` ends it clears the flag and its `searchFile` shows "dog.pdf". Case sensitivity is unchanged; that is a separate decision from when filtering happens.

A test should cover four things. First, after data loads, setting the field's text updates `searchName` to the trimmed value and changes the adapter's item count without any click. Second, clearing the field restores every loaded item and hides `noDataLayout`. Third, text set while loading does not toggle the empty view but is applied once `loadDocuments` completes. Fourth, the prefilled value from `searchName` does not trigger a filter on its own during `initView`. The existing expectation that `searchName` set before launch reaches the screen should keep passing.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,6 +93,11 @@
      * Path of the item whose more button was tapped last; it stays empty until the first tap.
      */
     private String selPath = "";
+    /**
+     * True from the start of getData until loadDocuments finishes; while it is set, typed terms
+     * are only stored and the end of the loading chain applies the latest one.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -151,6 +158,17 @@
             mDataBinding.fileList.setVisibility(View.GONE);
         }
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the trimmed term as the static searchName and filters at once, unless the loading
+     * chain is still running; in that case loadDocuments applies the stored term when it ends.
+     */
+    private void applySearch(String term) {
+        searchName = term.trim();
+        if (!isLoading) {
+            searchFile();
+        }
     }
 
     @Override
@@ -218,6 +236,7 @@
         // Cleared first so that a reload after rename or delete does not duplicate entries; the
         // loading dialog shown next stays up until loadDocuments finishes.
         listAll.clear();
+        isLoading = true;
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
@@ -310,8 +329,10 @@
                     }
                     Log.e("TAG", "accept: ");
                 }
-                // Only at the end of the chain is the loading dialog dismissed and the current
-                // search term applied to the full list.
+                // Only at the end of the chain is the loading dialog dismissed, the loading flag
+                // cleared and the current search term, including one typed meanwhile, applied to
+                // the full list.
+                isLoading = false;
                 dismissDialog();
                 searchFile();
             }
@@ -446,6 +467,22 @@
         });
         mDataBinding.searchButton.setOnClickListener(this);
         mDataBinding.searchInput.setText(searchName);
+        // Registered after the prefill so that restoring the last term does not filter an empty
+        // list; from here on every change to the text filters the loaded files at once.
+        mDataBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
         // Vertical list whose adapter rows expose only the more button as a clickable child.
         mDataBinding.fileList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         fileAdapter = new MyFileAdapter();
@@ -467,10 +504,9 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         // Takes the trimmed input as the new static term and filters listAll locally, without
-        // querying the device again.
+        // querying the device again; during a load the term is only stored until loading ends.
         if (id == R.id.ivFileSearch) {
-            searchName = mDataBinding.searchInput.getText().toString().trim();
-            searchFile();
+            applySearch(mDataBinding.searchInput.getText().toString());
         } else if (id == (R.id.tvDialogMoreCancel)) {
             myMoreDialog.dismiss();
         } else if (id == (R.id.tvDialogMoreRename)) {
